The printable timetable shows which subject and teacher fall in each period, but nothing on the page says how much teaching that adds up to. Anyone checking a plan has to count cells by hand, and has to work across several grids when a batch has more than one section. I would like the timetable document to be able to include weekly totals: periods and teaching time per subject and teacher for each section, and an overall figure per teacher that does not count a lesson shared between sections twice. It should be optional, and timetables requested as today must come out unchanged.

The timetable renderer turns a `TimetableSetupUiState` into one HTML grid per section. For each period it builds a head cell with the label and the time range, then one cell per active day holding the subject name and the teacher name. That is all the document says about the week. The information needed for a load count is already in hand, since every period has a `duration` and every matched slot has a `subjectId` and a `staffId`, but nothing adds it up.

The reason it cannot simply be summed at the end is where the slot lookup sits. It runs inside the lambda that produces the HTML for a cell, so the matched slot is a local value that is gone as soon as the cell string exists. By the time a section's grid is finished, only strings remain.

The shortest route would be to count `s.slots` directly, but that gives wrong figures. A slot with a null `sectionId` is a fallback that applies to a section only where that section has no slot of its own. `s.slots` may also hold entries for days outside `s.activeDays` or for break periods, and the grid prints neither. Counting the raw list would therefore include lessons that never appear on the page.

So I want the count to be taken from exactly what is printed. I resolve the slots first, for every section, into `grids`: the section name, the periods paired with their slots per active day, and a flat list of lessons with their minutes. The markup then reads from `cells` rather than doing its own lookup. The precedence rule stays as it is: the section's own slot first, then the school-wide one. With the lookup in one place, the grid and the totals cannot drift apart.

Breaks need a little care. Today a break row repeats its label and never consults the slots. I keep that by resolving every cell of a break period to null, so the comment about breaks remains true. It also means a break contributes nothing to the lessons, because only the non-null slots are collected.

For each section the load table groups lessons by the pair of subject id and teacher id. Grouping by id rather than by name matters, because two teachers can share a name and merging them would be misleading. `groupBy` preserves the order in which keys are first met, so the rows follow the grid from the first period downwards, and from left to right within a period. A total line beneath gives the section's teaching time and its number of periods.

The overall teacher figure is where double counting could creep in. Suppose a batch has sections A and B and a school-wide slot puts one teacher in a 45-minute period on five active days. Both grids show that lesson, and rightly so. Adding the two section tables together would give that teacher 10 periods and 7 h 30 min, although the teacher stands in front of a class for only 5 periods, or 3 h 45 min. I therefore keep one lesson per teacher for each combination of period and day, which yields 5 and 3 h 45 min.

The same rule covers a teacher who is entered separately in both sections for the same period and day. Whether that is a combined class or a clash, the time occupied is one period, so counting it once is the honest answer for a load figure. Detecting clashes is a different job, and I leave it alone here.

Missing names need a decision as well. In the grid, a subject or teacher id that is not found shows an empty name, and I leave that untouched. In a table of totals an empty first cell looks like a rendering fault, so the load table prints "—" there. The overall teacher table goes through the known staff, so lessons with an unknown teacher are absent from it while still counting in their section's table. Staff without any lesson are left out too, which avoids rows of zeros.

The minutes need their own formatting. `formatMinutes` is used here for the clock times at the start and end of a period, so it probably renders a time of day, and 225 minutes of teaching must not read like an hour of the morning. A small `loadTime` helper turns 225 into "3 h 45 min", 120 into "2 h" and 45 into "45 min". The zero-minute case gives "0 min", which can only appear if periods have no duration.

I considered making the totals unconditional, but a timetable handed to students has little use for teacher workload, and the extra tables take up space. A trailing `showLoad` parameter that defaults to false fits better. The timetable download code already calls this function, and its arguments keep their order and meaning, so that call compiles as it stands and gets the same document. Nothing switches the option on until that screen passes it, which is a separate decision.

With `showLoad` false, the per-section load is an empty string and the body is just the joined section blocks. Taking the five-day example above with one section, the present code produces the grid and nothing after it, and the new code does the same. With `showLoad` true, the grid is followed by a row with the subject, the teacher, 5 and "3 h 45 min", then the total line, and finally a teacher table with the same figures. A section with no lessons gets a short message instead of an empty table.

The load tables hand plain names to `DocFamilies.table` without `raw = true`, unlike the grid, whose cells carry markup built by hand. The table function probably escapes such text itself, as the other plain tables rely on that, so escaping the names again here would risk showing entities on the page. The other point to check by eye is length: several sections with load tables may run past one A4 page, and how `pageA4` copes with overflow has to be confirmed with a real print.

Tests should pin down first that leaving the option out gives the same string as passing false, and that this string contains no load heading. With the option on, a state with two sections and one school-wide slot should show the lesson in both section tables and once in the teacher table. Further cases are a section slot overriding the school-wide one, a slot on an inactive day, a slot attached to a break, and an unknown teacher id. The first should count only the overriding teacher for that section, the next two should add nothing, and the last should print "—" in the section table only.

@@ -1,7 +1,8 @@
 /*
  * Builds printable A4 documents as HTML strings: fee summaries, salary slips, registration forms,
- * admit cards, report cards and timetables. Each public renderer first resolves its style tokens
- * with DocFamilies.tokens. It then assembles a body string from the private helpers here and the
+ * admit cards, report cards and timetables (with an optional weekly teaching load). Each public
+ * renderer first resolves its style tokens with DocFamilies.tokens. It then assembles a body string
+ * from the private helpers here and the
  * DocFamilies primitives, and passes it to page, which adds the header, title and signature rows
  * and wraps the whole with pageA4. Styling branches on the FamilyTokens checks (isMinimal,
  * isElegant, isFresh, family), so one layout serves every design family. Values are escaped with
@@ -121,6 +122,44 @@
      */
     private fun nonBlank(vararg s: String?): List<String> =
         s.filterNotNull().filter { it.isNotBlank() && it != "null" }
+
+    /** Shows an em dash for a null or blank name, so a load row never starts with an empty cell. */
+    private fun orDash(name: String?): String = name?.takeIf { it.isNotBlank() } ?: "—"
+
+    /**
+     * Formats a length of time, not a time of day. For example, 225 gives "3 h 45 min", 120 gives
+     * "2 h" and 45 gives "45 min".
+     */
+    private fun loadTime(minutes: Int): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            h == 0 -> "$m min"
+            m == 0 -> "$h h"
+            else -> "$h h $m min"
+        }
+    }
+
+    /**
+     * A titled table of weekly teaching load. Each load pairs the name cells of a row, one per
+     * entry of names, with the length in minutes of every lesson counted for that row.
+     */
+    private fun weeklyLoad(
+        f: FamilyTokens, title: String, names: List<String>,
+        loads: List<Pair<List<String>, List<Int>>>
+    ): String = buildString {
+        append(DocFamilies.sub(f, title, false))
+        if (loads.isEmpty()) append(softBox(f, "No lessons scheduled"))
+        else append(
+            DocFamilies.table(
+                f, names + listOf("Periods a week", "Time a week"),
+                loads.map { (cells, minutes) ->
+                    cells + listOf("${minutes.size}", loadTime(minutes.sum()))
+                },
+                false, setOf(names.size, names.size + 1), 12, 8
+            )
+        )
+    }
 
     // ===================== FEE SUMMARY =====================
 
@@ -390,13 +429,20 @@
 
     // ===================== TIMETABLE =====================
 
-    fun timetable(family: DesignFamily, institute: InstituteDetails, title: String, date: String, s: TimetableSetupUiState): String {
+    /**
+     * With showLoad set, each grid is followed by the weekly periods and teaching time per subject
+     * and teacher, and the document ends with the overall load of every teacher.
+     */
+    fun timetable(
+        family: DesignFamily, institute: InstituteDetails, title: String, date: String,
+        s: TimetableSetupUiState, showLoad: Boolean = false
+    ): String {
         val f = DocFamilies.tokens(family)
         // Each dayEntries item is a triple of label, bit mask and day-of-week value. A day is kept
         // when its mask shares a bit with s.activeDays, and only the kept days become columns.
         val days = dayEntries.filter { (s.activeDays and it.second) != 0 }
         // These maps are keyed by id. A slot whose subject or staff id is not found shows an empty
-        // name rather than failing.
+        // name in the grid, and a dash in the section's weekly load, rather than failing.
         val subjects = s.subjects.associate { it.subjectId to it.name }
         val staff = s.staffList.associate { it.staffId to it.name }
         // One grid per section; with no sections a single grid of school-wide slots.
@@ -404,14 +450,38 @@
             if (s.sections.isEmpty()) listOf(null as Int? to null)
             else s.sections.map { it.sectionId as Int? to it.name }
 
-        // Each section gets its own grid. When there are no sections, a single null section is
-        // used and matches only slots whose sectionId is null.
-        val body = sections.joinToString("") { (sId, sName) ->
+        // Slots are resolved before any markup is built, so the grid and the weekly load always
+        // describe the same lessons. When there are no sections, a single null section is used and
+        // matches only slots whose sectionId is null.
+        val grids = sections.map { (sId, sName) ->
+            val cells = s.periods.map { p ->
+                p to days.map { d ->
+                    // Breaks never hold a lesson.
+                    if (p.isBreak) null
+                    // A section-specific slot wins over a school-wide one.
+                    else s.slots.firstOrNull {
+                        it.periodDefinitionId == p.periodDefinitionId && it.dayOfWeek == d.third &&
+                            it.sectionId == sId
+                    } ?: s.slots.firstOrNull {
+                        it.periodDefinitionId == p.periodDefinitionId && it.dayOfWeek == d.third &&
+                            it.sectionId == null
+                    }
+                }
+            }
+            // Every filled cell of the grid, paired with its length in minutes.
+            val lessons = cells.flatMap { (p, slots) ->
+                slots.filterNotNull().map { it to p.duration }
+            }
+            Triple(sName, cells, lessons)
+        }
+
+        // Each section gets its own grid.
+        val sectionBlocks = grids.joinToString("") { (sName, cells, lessons) ->
             var mm = s.dayStartMinutes
             // mm restarts at dayStartMinutes for every section and grows by each period's
             // duration, breaks included. For example, a start of 480 with durations 45 and 30
             // gives rows for 480–525 and 525–555, both passed through formatMinutes.
-            val rows = s.periods.map { p ->
+            val rows = cells.map { (p, slots) ->
                 val time = "${formatMinutes(mm)}–${formatMinutes(mm + p.duration)}"
                 mm += p.duration
                 val head = "<b>${DocFamilies.esc(p.label)}</b><br><span style=\"" +
@@ -422,20 +492,26 @@
                     "<span style=\"color:${f.soft};font-size:11px;letter-spacing:1px;" +
                         "text-transform:uppercase\">${DocFamilies.esc(p.label)}</span>"
                 }
-                else listOf(head) + days.map { d ->
-                    // A section-specific slot wins over a school-wide one.
-                    val slot = s.slots.firstOrNull {
-                        it.periodDefinitionId == p.periodDefinitionId && it.dayOfWeek == d.third &&
-                            it.sectionId == sId
-                    } ?: s.slots.firstOrNull {
-                        it.periodDefinitionId == p.periodDefinitionId && it.dayOfWeek == d.third &&
-                            it.sectionId == null
-                    }
+                else listOf(head) + slots.map { slot ->
                     // A day with no matching slot of either kind produces an empty cell.
                     if (slot == null) ""
                     else "${DocFamilies.esc(subjects[slot.subjectId] ?: "")}<br>" +
                         "<span style=\"color:${f.soft};font-size:11px\">${DocFamilies.esc(staff[slot.staffId] ?: "")}</span>"
                 }
+            }
+            // Grouping is by id, so two teachers with the same name keep separate rows.
+            val load = if (!showLoad) "" else {
+                val loads = lessons
+                    .groupBy({ (slot, _) -> slot.subjectId to slot.staffId }, { it.second })
+                    .map { (ids, minutes) ->
+                        listOf(orDash(subjects[ids.first]), orDash(staff[ids.second])) to minutes
+                    }
+                val loadTitle = sName?.let { "Weekly periods · $it" } ?: "Weekly periods"
+                val total = if (lessons.isEmpty()) "" else DocFamilies.total(
+                    f, "Teaching time", loadTime(lessons.sumOf { it.second }), false,
+                    sub = "Periods a week: ${lessons.size}"
+                )
+                weeklyLoad(f, loadTitle, listOf("Subject", "Teacher"), loads) + total
             }
             // Only named sections get a sub-heading; the single grid used when there are no
             // sections has none.
@@ -446,7 +522,22 @@
             heading + DocFamilies.table(
                 f, listOf("") + days.map { it.first }, rows,
                 false, fs = 12, pad = 9, center = true, raw = true
-            )
+            ) + load
+        }
+
+        val body = if (!showLoad) sectionBlocks else {
+            val lessons = grids.flatMap { it.third }
+            val loads = staff.mapNotNull { (id, name) ->
+                // A school-wide lesson appears in the grid of every section, but the teacher gives
+                // it once, so each period and day counts a single time per teacher.
+                val own = lessons.filter { (slot, _) -> slot.staffId == id }
+                    .distinctBy { (slot, _) -> slot.periodDefinitionId to slot.dayOfWeek }
+                if (own.isEmpty()) null
+                else listOf(orDash(name)) to own.map { it.second }
+            }
+            // With no known teacher in any grid there is nothing to total.
+            if (loads.isEmpty()) sectionBlocks
+            else sectionBlocks + weeklyLoad(f, "Teacher load", listOf("Teacher"), loads)
         }
 
         // The batch name fills the title's number slot, and the party block is left empty.
